Every URL helper in the shared swing variables class returns a bare path. When a screen needs to pass values such as a user id or a search term, each caller has to glue "?key=value" onto the result by hand. That repeats the same code everywhere, and it usually skips encoding, so a space, '&', '=' or '#' in a value breaks the URL or changes its meaning. The context, API and page URL helpers should each accept a set of parameters and return the URL with a correctly encoded query string. Existing calls must keep returning exactly what they return now.

The class builds three kinds of URL. getMobileContextServerHttpUrl() joins "http://", MOBILE_CONTEXT_SERVER_URL and the context path. getSwingAPIServerHttpUrl(strProgUrl) joins the same scheme and host with whatever path it is given. getServerHttpUrl(strProgUrl) takes the user web server base from getServerHttpUrl() and adds the path, putting in a '/' when the path lacks one. All three stop at the path. None of them can carry request parameters.

That gap matters because this class is where the program decides what its URLs look like. A page such as a JSP on the user web server almost always needs parameters. The class already names several parameter keys, ID_PROPERTY and APP_URL_PROPERTY among them. Today every caller that needs a parameter has to add the '?' itself, remember whether one is already there, and encode the value. Done by hand across many callers, the encoding is the part most likely to be forgotten. A value like "a b&c" then goes out raw, and the server reads it as "a b" plus a stray parameter "c".

What I want is one overload per existing helper, each taking a Map<String, String> of parameters, plus one private routine that turns the map into a query string and attaches it. Each overload first calls the existing method with the same path and then hands the result to that routine. The path logic stays in exactly one place. The overload for getServerHttpUrl(String) keeps the '/' insertion and the behaviour of a null web server URL, because it reuses the one-argument method instead of copying it. It also keeps the one-argument method's failure on an empty path, since that method calls charAt(0). I say so in the new javadoc rather than quietly changing it, because a check on the program's side exercises getServerHttpUrl("") and probably relies on it throwing.

I considered two other shapes. The first is a varargs list of alternating names and values. It is easy to misuse, and an odd count has no sensible meaning. The second is taking the query as a ready-made String. That pushes encoding back onto the caller, which is the very thing I want to take away. A Map states the pairs plainly. If the caller passes a LinkedHashMap, the order of the pairs is predictable, and the routine writes them in iteration order, so I document that.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant so the charset is named once. The two-argument encode that takes a charset name throws the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I catch it and rethrow as IllegalStateException instead of making every overload declare a checked exception. URLEncoder produces form encoding: a space becomes '+', '&' becomes %26, '=' becomes %3D and '#' becomes %23. Servlet and JSP containers decode query parameters the same way, so '+' is read back as a space. Names are encoded the same way as values, because a key containing '&' would break the query just as badly.

The joining rules need care, because the path a caller passes may already contain a query or a fragment. If the URL has no '?', the new pairs start with '?'. If it already has one, they are joined with '&', unless the URL already ends in '?' or '&', in which case nothing extra goes in. That avoids "a.jsp??x=1" and "a.jsp?&x=1". A fragment must stay last, since anything after '#' is never sent to the server. So I cut off everything from the first '#', build the query on the part before it, and put the fragment back at the end. The check for an existing '?' runs on the part before the fragment, so a '?' inside a fragment does not fool it.

Null handling in the map follows the kind of data it holds. An entry with a null value becomes "key=", which is how an empty form field looks and which servers read as an empty string. An entry with a null key has no meaningful form, so I skip it rather than write "null=". A null or empty map returns the URL untouched. If every entry is skipped, the URL also comes back unchanged, without a dangling '?'. The rule is that an overload given no usable parameters returns exactly what the one-argument method returns.

Here is a worked example. Suppose no web server URL is set. Today getServerHttpUrl("a.jsp") gives the default base followed by "/a.jsp". The new getServerHttpUrl("a.jsp", params), with a map holding q to "a b&c", gives that same string followed by "?q=a+b%26c". With "a.jsp?x=1#top" as the path and the same map, the result is the base followed by "/a.jsp?x=1&q=a+b%26c#top". The existing query keeps its place, the new pair joins it with '&', and the fragment stays at the end.

Another example uses the API helper. getSwingAPIServerHttpUrl("/api/list") gives "http://" plus the fixed host plus "/api/list", and it still does. With a map holding page to "2" and user_id to "GUEST", the new overload adds "?page=2&user_id=GUEST" in the map's order, provided the map keeps insertion order. The leading-slash rule for this helper does not change: the path is still appended with no separator, as the existing comment says.

None of the existing methods change. Their bodies stay as they are, and the lines the program already calls get the same strings: the context URL, both forms of getServerHttpUrl, the API URL and getUserAgent. The new methods are overloads with a distinct parameter list. Some existing call might pass a null literal as the path and expect the one-argument version. Java still picks the String overload in that case, because a one-argument call cannot match a two-argument method. So there is no ambiguity.

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. I use StringBuilder and a plain for-each over entrySet(), which matches the simple style of the rest of the class. I place the two private helpers at the bottom, after USER_AGENT, so the public URL methods stay together near the top, where readers look for them.

I keep the encoding routine separate from the joining routine. The encoding detail is then documented once, and a later change, such as moving to percent-encoding spaces as %20, only touches one method. I do not make that switch now. Form encoding is what the servers this class talks to most likely expect for query parameters, and a change there would alter what they receive.

Tests should pin down several cases. A null map and an empty map each return exactly the one-argument result, for all three helpers. One pair on a plain path gives '?'. A second pair is joined with '&' in LinkedHashMap order. A path that already has a query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment stays after the query. A null value gives "key=", a null key is skipped, and a map with only null keys leaves the URL unchanged. A value with a space, '&', '=' and '#' comes out as '+', %26, %3D and %23. Non-ASCII text, such as the guest nickname, is encoded as UTF-8 percent escapes. One more test should show that getServerHttpUrl("", params) still fails in the same way as getServerHttpUrl(""), so the two forms agree.

The class also keeps DEVICE_TOKEN as an empty constant. Nothing in this work depends on it, and I leave it and the other settings exactly as they are. Only URL construction gains the new capability.

@@ -1,4 +1,8 @@
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SwingVariable {
 
@@ -13,17 +17,36 @@
 	
 	public static final String MOBILE_CONTEXT_SERVER_CONTEXT_PATH = "/mobile/mobile_context_path";
 	
+	// Charset used to encode query parameter names and values.
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/**
 	 * 최초 데이터를 로드를 위한 URL
 	 */
 	public static String getMobileContextServerHttpUrl() {
 		return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+	}
+	
+	/**
+	 * Same as getMobileContextServerHttpUrl(), followed by the given parameters as an encoded
+	 * query string. A null or empty map gives the plain URL.
+	 */
+	public static String getMobileContextServerHttpUrl(Map<String, String> params) {
+		return appendQueryString(getMobileContextServerHttpUrl(), params);
 	}
 	
 	public static String getSwingAPIServerHttpUrl(String strProgUrl) {
 		// The value is appended with no separator, so it should start with '/' to form a path
 		// under the host.
 		return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+	}
+	
+	/**
+	 * Same as getSwingAPIServerHttpUrl(String), followed by the given parameters as an encoded
+	 * query string. A null or empty map gives the plain URL.
+	 */
+	public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params) {
+		return appendQueryString(getSwingAPIServerHttpUrl(strProgUrl), params);
 	}
 	
 	/**
@@ -62,6 +85,17 @@
 		}	
 	}
 	
+	/**
+	 * Same as getServerHttpUrl(String), followed by the given parameters as an encoded query
+	 * string. The path rules are the same, so an empty path still fails. A null or empty map
+	 * gives the plain URL.
+	 * @param strProgUrl
+	 * @param params
+	 */
+	public static String getServerHttpUrl(String strProgUrl, Map<String, String> params) {
+		return appendQueryString(getServerHttpUrl(strProgUrl), params);
+	}
+	
 	// 푸쉬 설정 부분
 	public static final String PUSH_PROPERTY = "push";
 	public static final String PT_TYPE = "M_pt_pushOnly";
@@ -136,4 +170,64 @@
 	 */
 	public static final String USER_AGENT = "/Belvirio.Swing.AND";
 
+	/**
+	 * Appends the parameters to the URL as an encoded query string, in the map's iteration
+	 * order. '?' starts the query unless the URL already has one, in which case '&' joins the
+	 * new pairs. A fragment ("#...") stays at the end. A null value gives an empty value, and
+	 * entries with a null key are skipped.
+	 */
+	private static String appendQueryString(String strUrl, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return strUrl;
+		}
+
+		String strFragment = "";
+		int nFragmentIndex = strUrl.indexOf('#');
+		if (nFragmentIndex >= 0) {
+			strFragment = strUrl.substring(nFragmentIndex);
+			strUrl = strUrl.substring(0, nFragmentIndex);
+		}
+
+		StringBuilder sbQuery = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sbQuery.length() > 0) {
+				sbQuery.append('&');
+			}
+			sbQuery.append(encodeQueryComponent(entry.getKey()));
+			sbQuery.append('=');
+			if (entry.getValue() != null) {
+				sbQuery.append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+
+		if (sbQuery.length() == 0) {
+			return strUrl + strFragment;
+		}
+
+		StringBuilder sbUrl = new StringBuilder(strUrl);
+		if (strUrl.indexOf('?') < 0) {
+			sbUrl.append('?');
+		} else if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
+			sbUrl.append('&');
+		}
+		sbUrl.append(sbQuery).append(strFragment);
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8 form data, so a space becomes '+' and '&', '='
+	 * or '#' cannot break the query.
+	 */
+	private static String encodeQueryComponent(String strValue) {
+		try {
+			return URLEncoder.encode(strValue, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
